Callers that need documents for several keywords must call search once per keyword node, and each call sends its own string-to-id query to the index even though that query already accepts an array of keyword strings. A screen listing many keywords with their documents pays for one key lookup per keyword. We want a way to hand the keyword search a whole array of keyword nodes and get back one document array per node, in the same order. Unknown keywords should still give an empty array, and bad nodes should still fail with the existing messages.

Today search takes a single SearchConditionNode. It checks for null and for KeywordSearchConditionNodeImpl, then builds a KeyIdQueryStrToId over a one-element String array holding the keyword. It reads element 0 of the returned key ids. If that id is Integer.MIN_VALUE it returns an empty array. Otherwise it runs a KeyAndDocQuerySearch with the node's category id and the key id, passes the text entry on, and returns the documents. The comment above the first query says outright that a one-element array is sent, so the string-to-id query is plainly built for many keywords at once. This class just never uses that.

For N keyword nodes a caller has to make N search calls, and that costs N string-to-id lookups plus up to N key-and-document lookups. The key-and-document lookups cannot be merged here, because KeyAndDocQuerySearch takes one category id and one key id. The string-to-id half can be merged. All the keywords can go into one KeyIdQueryStrToId, and element i of the result is then read as the id for keyword i, the same positional reading the present code already relies on for element 0.

So I want a second public entry point, searchAll, that takes an array of nodes and returns an int[][] whose element i holds the documents for nodes[i]. I name it differently rather than overloading search with an array parameter. A call like search(null) would otherwise become ambiguous at compile time, and the existing search(SearchConditionNode) signature is the one StandardSearchEngine and RdbKeywordSearchFunction build on. That signature must keep behaving exactly as it does now.

To keep both paths from drifting apart, I split the present body into two private helpers. toKeywordNode does the null and type checks with the same messages as today, "Null node." and "Invalid node : " followed by the class name, and returns the cast node. searchDocs takes a node and a resolved key id, applies the Integer.MIN_VALUE no-match rule, and otherwise runs the key-and-document query with the text entry set. search becomes validation, the one-element string-to-id query, and a call to searchDocs. The comments about element 0 and about MIN_VALUE move with the code they describe. One small shift is that getCategory is now read only when the key id is a real match. The old code read it up front but used it only in the else branch, so a caller sees no difference.

searchAll checks every node before it touches the index. If the third node is invalid, no query is run at all and the exception is the same one search would throw for that node. A null array gets its own "Null nodes." message. An empty array returns an empty int[][] and sends nothing to the index, since a string-to-id query over zero strings has no use. After the single string-to-id query I compare the length of the returned id array with the number of keywords. A shorter array would otherwise show up as an ArrayIndexOutOfBoundsException far from its cause, so a mismatch becomes an InternalMilneException that names both counts.

Duplicate keywords are passed through as they are. Two nodes with the same keyword in different categories need two key-and-document queries anyway, and whether the string-to-id query tolerates repeated strings is up to the index. It most probably just answers each position. Folding duplicates would add bookkeeping for little gain.

Take two keyword nodes, one for "battery" and one for "screen", where "screen" is not in the index. Under the present code a caller makes two search calls. The first sends a string-to-id query for {"battery"} and then a key-and-document query. The second sends a string-to-id query for {"screen"}, gets Integer.MIN_VALUE back and returns an empty array. That is two string-to-id queries and one key-and-document query. With searchAll the same two nodes send one string-to-id query for {"battery", "screen"}. The result is an array whose element 0 is the battery documents and whose element 1 is an empty array, at a cost of one string-to-id query and one key-and-document query. A single call search(node) still gives exactly what it gives today: one string-to-id query over a one-element array and the same document array.

The header comment says the class finds documents for one keyword and that init must run before search. It needs a sentence on the batch path, and init must now run before searchAll as well. getRequiredIndexReaderFunctions does not change, because searchAll uses the same two index functions. No new imports are needed, since every type involved is already imported.

RdbKeywordSearchFunction extends this class and overrides getRequiredIndexReaderFunctions. If it also overrides search with its own lookup logic, searchAll would bypass that. So it still has to be checked whether the subclass relies on more than the function list. Because indexReader is private here, it probably goes through init and this search, in which case searchAll serves it as well.

A test should pin down several things. The result of searchAll must line up index by index with the input nodes. A keyword that resolves to Integer.MIN_VALUE must give an empty array without a key-and-document query for that slot. An empty input array must give an empty result and run no query. A null element or a foreign node type must raise the same message as search does, before any query is sent. A reader returning fewer key ids than keywords must raise the count error. Finally, search on a single node must still issue one string-to-id query over a one-element array and return the reader's documents unchanged.

@@ -3,7 +3,9 @@
  * string-to-id query turns the keyword into a key id. That id and the category id then drive a
  * key-and-document query, and its ids are returned. search uses both lookups, so
  * getRequiredIndexReaderFunctions lists both function classes, each loaded once and cached in its
- * own static field. init only keeps the reader and must run before search.
+ * own static field. init only keeps the reader and must run before search or searchAll.
+ * searchAll does the same for several keyword nodes, resolving all their keywords with one
+ * string-to-id query and returning one document array per node, in input order.
  */
 package com.ibm.takmi.impl.std.search;
 
@@ -47,41 +49,89 @@
 
     public int[] search(SearchConditionNode node) 
         throws InternalMilneException {
+	KeywordSearchConditionNodeImpl n = toKeywordNode(node);
+
+	// A one-element array is sent, so element 0 of the returned key ids belongs to this
+	// keyword.
+	KeyIdQueryStrToId que = new KeyIdQueryStrToId(new String[] {n.getKeyword()});
+	KeyIdArray idArray = (KeyIdArray) indexReader.execute(que);
+	return searchDocs(n, idArray.getKeyIds()[0]);
+    }
+
+    /**
+     * Searches several keyword nodes at once. All keywords are resolved with a single
+     * string-to-id query; element i of the result holds the documents for nodes[i].
+     */
+    public int[][] searchAll(SearchConditionNode[] nodes) 
+        throws InternalMilneException {
+	if (nodes == null) {
+	    throw new InternalMilneException("Null nodes.");
+	}
+
+	KeywordSearchConditionNodeImpl[] ns = new KeywordSearchConditionNodeImpl[nodes.length];
+	String[] keyStrs = new String[nodes.length];
+	for (int i = 0; i < nodes.length; i++) {
+	    ns[i] = toKeywordNode(nodes[i]);
+	    keyStrs[i] = ns[i].getKeyword();
+	}
+
+	int[][] results = new int[nodes.length][];
+	if (nodes.length == 0) {
+	    return results;
+	}
+
+	// Element i of the returned key ids belongs to keyStrs[i].
+	KeyIdQueryStrToId que = new KeyIdQueryStrToId(keyStrs);
+	KeyIdArray idArray = (KeyIdArray) indexReader.execute(que);
+	int[] keyIds = idArray.getKeyIds();
+	if (keyIds.length != keyStrs.length) {
+	    throw new InternalMilneException("Unexpected key id count : "
+	                                     + keyIds.length + " for " + keyStrs.length + " keywords");
+	}
+
+	for (int i = 0; i < ns.length; i++) {
+	    results[i] = searchDocs(ns[i], keyIds[i]);
+	}
+	return results;
+    }
+
+    static Class keyAndDocFunctionClass;
+    static Class keyIdFunctionClass;
+
+    /**
+     * Checks that node is a keyword node and returns it as one.
+     */
+    private static KeywordSearchConditionNodeImpl toKeywordNode(SearchConditionNode node)
+        throws InternalMilneException {
 	if (node == null) {
 	    throw new InternalMilneException("Null node.");
 	}
-
 	if (node instanceof KeywordSearchConditionNodeImpl) {
-	    KeywordSearchConditionNodeImpl n = (KeywordSearchConditionNodeImpl)node;
-	    String keyStr = n.getKeyword();
-	    Category cat = n.getCategory();
-
-		// A one-element array is sent, so element 0 of the returned key ids belongs to this
-		// keyword.
-		KeyIdQueryStrToId que = new KeyIdQueryStrToId(new String[] {keyStr});
-		KeyIdArray idArray = (KeyIdArray) indexReader.execute(que);
-		int keyId = idArray.getKeyIds()[0];
-
-		// A key id of Integer.MIN_VALUE is taken as no match. The key-and-document query is then
-		// skipped and an empty array is returned.
-		if(keyId == Integer.MIN_VALUE) {
-                    return new int[0];
-		} else {
-	    	    KeyAndDocQuerySearch kadQue = new KeyAndDocQuerySearch(cat.getCategoryId(), keyId);
-			// The node's text entry is passed on to the query, as in the other search functions
-			// here.
-			kadQue.setTextEntry(n.getTextEntry());
-		    SearchedDocs docs = (SearchedDocs) indexReader.execute(kadQue);
-		    return docs.getDocs();
-	    	}
+	    return (KeywordSearchConditionNodeImpl)node;
 	} else {
 	    throw new InternalMilneException("Invalid node : "
 	                                     + node.getClass().getName());
 	}
     }
 
-    static Class keyAndDocFunctionClass;
-    static Class keyIdFunctionClass;
+    /**
+     * Runs the key-and-document query of node n for an already resolved key id.
+     */
+    private int[] searchDocs(KeywordSearchConditionNodeImpl n, int keyId)
+        throws InternalMilneException {
+	// A key id of Integer.MIN_VALUE is taken as no match. The key-and-document query is then
+	// skipped and an empty array is returned.
+	if(keyId == Integer.MIN_VALUE) {
+	    return new int[0];
+	}
+	Category cat = n.getCategory();
+	KeyAndDocQuerySearch kadQue = new KeyAndDocQuerySearch(cat.getCategoryId(), keyId);
+	// The node's text entry is passed on to the query, as in the other search functions
+	// here.
+	kadQue.setTextEntry(n.getTextEntry());
+	SearchedDocs docs = (SearchedDocs) indexReader.execute(kadQue);
+	return docs.getDocs();
+    }
 
     /**
      * for class loading
